On the promotion orders screen a row shows the order number, product, price, income, status and time, but the only thing a user can do with a row is tap it to open the product. Anyone who needs to quote an order, for example to customer service, has to retype the number by hand, which is slow and error-prone. Please let users long-press an order and choose to copy either just the order number or a short readable summary of the order, with a brief confirmation. Tapping must keep opening the product detail.

The screen is a read-only list. The class comment sums up what it offers: orders and income from promoted goods, and a tap that goes to the product detail. The row holder keeps only display widgets, six TextViews and one ImageView, and setData fills them in. Nothing in the holder reacts to the user, and it does not keep the bean it was given once setData returns.

That is awkward because an order number is something people pass on. A promoter asking about a missing commission has to quote it, and the row shows it only as part of a label, "订单号：" followed by the number. Unless the item layout makes that text selectable, which I think is unlikely, the user has to read it off and type it again. One wrong digit points to another order or to none.

A long press suits this best. The tap is already taken by the product detail and must stay that way, and a copy button on each row would mean changing the layout and giving up space to something used now and then. A long press that returns true consumes the gesture, so the same touch does not also count as a tap.

I offer two choices and not one. The bare number is what goes into a search box or a form, so it must come without the "订单号：" label. The summary is for pasting into a chat, where the product, price, income, status and time save a round of questions. A single action would have to pick one of these and would serve the other badly, so a small AlertDialog with two entries is worth the extra tap.

The listener goes on itemView in the ViewHolder constructor. The adapter library probably has a long-click hook of its own, but its callback hands over a position, which I would then have to look up again. A listener on itemView depends only on the RecyclerView holder and the plain View API. It is also set once per holder, not again each time a row is bound.

For that the holder has to know which order it is showing, so setData stores the bean in an order field before it touches the views. Holders are recycled, and this is the detail that is easiest to get wrong: if the constructor captured an order, it would be out of date after the first scroll. Reading the field at the moment of the press gives the order last bound to that row, which is the one on the screen.

The list can change while the menu is open, because a refresh may replace every row. For this reason showCopyMenu takes the bean as a final parameter and works from that object, not from an index. If the user long-presses order A1001 and a refresh then moves another order into its place, choosing an entry still copies A1001. The dialog title repeats the order number with the same label the row uses, so the user can check which order they are about to copy.

Take an order with orderNumber A1001, goodsName 茶杯, goodsPrice 59.9, icome 6.5, statusName 已完成 and createTime 2018-05-01 10:00. At present the row shows "订单号：A1001", and a long press has no handler in the holder. With the menu, "复制订单号" puts exactly "A1001" on the clipboard. "复制订单信息" puts six lines there, beginning with "订单号：A1001" and "商品：茶杯", going on with "价格：¥59.9" and "收益：¥6.5", and ending with the status and the time.

Missing values need some care. A TextView given null shows nothing, but joining null to a string yields the word "null", and that would look silly in a message sent to someone else. appendLine therefore leaves out any field that is null or empty. If the order above comes without a createTime, the summary has five lines and ends at "状态：已完成", with no stray line break, because the separator is written before a line and only when something is already there.

The same test protects the number entry. If orderNumber is null or empty, the choice shows "没有可复制的订单号" and leaves the clipboard alone, so whatever the user had copied earlier is not overwritten by a useless value. The dialog title would read "订单号：null" when the number is null, just as the row's own label does, and I accept that for a case the server probably never produces. The summary can still be copied then, simply without its first line.

I let hasText and appendLine accept Object. The bean is defined elsewhere, and I do not want this code to rest on whether goodsPrice or icome is a string or a number. Either one works: a primitive is boxed, and its text form is the same one that string concatenation gives. The values are not rounded or reformatted, so the copied amounts use the digits the server sent, with "¥" in front, in keeping with the comment in setData about prices and income.

copyText is the one place that writes to the clipboard. It uses ClipboardManager with ClipData.newPlainText, which needs no permission and no new dependency, and confirms through ToastUtils. Some newer system versions show a clipboard notice of their own, so a user there may see two confirmations. I think that is harmless, and older devices would otherwise give no sign that anything had happened.

Nothing changes for whoever opens the screen. MaikeFragment and NewMineFragment both start it with a plain Intent and no extras, and that is still all it needs. No request or paging value is involved either, since the copied text comes entirely from the bean already bound to the row. The file header and the class comment should both mention the long press, because they describe what the screen can do. One thing still has to be checked in the item layout: if a child view there is clickable, it would swallow the touch before itemView receives it.

A test should pin down the text first: the full six-line summary for a complete order, five lines when createTime is null, and no line break at the beginning or end. Next comes the clipboard: the number entry gives the bare number, and an empty number leaves the previous contents in place. On the view side I want a case that binds one holder to two orders in turn and long-presses it, expecting the second order, and one that confirms a plain tap still opens the product detail.

@@ -5,16 +5,22 @@
  * page and starts again. Each request runs on ThreadPoolManager, posts the page number in the form
  * from HttpUrls, and hands the reply back to the UI thread, where DataUtils.checkData routes it to
  * success, fail or nul. The page and refreshCount fields are shared by these callbacks and change
- * only on the UI thread.
+ * only on the UI thread. A long press on a row opens a small menu that copies the order number or
+ * a text summary of the order to the clipboard.
  */
 package com.evlazo.conference.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,7 +44,7 @@
 import okhttp3.FormBody;
 
 /**
- * 推广订单：我推广的商品订单和收益，点击进入商品详情
+ * 推广订单：我推广的商品订单和收益，点击进入商品详情，长按复制订单号或订单信息
  */
 public class GeneralizeOrdersActivity extends BaseActivity implements RecyclerArrayAdapter.OnMoreListener, SwipeRefreshLayout.OnRefreshListener {
     private EasyRecyclerView rvMain;
@@ -198,6 +204,77 @@
 
     }
 
+    /**
+     * Opens the copy menu for one order. The menu keeps the order it was opened for, so a refresh
+     * that replaces the rows meanwhile does not change what is copied.
+     */
+    private void showCopyMenu(final GeneralizeListBean.DataBean.ListBean order) {
+        String[] items = {"复制订单号", "复制订单信息"};
+        new AlertDialog.Builder(this)
+                .setTitle("订单号：" + order.orderNumber)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyOrderNumber(order);
+                        } else {
+                            copyText("订单信息", buildOrderSummary(order));
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyOrderNumber(GeneralizeListBean.DataBean.ListBean order) {
+        // Without a number the clipboard is left as it is.
+        if (!hasText(order.orderNumber)) {
+            ToastUtils.toast("没有可复制的订单号");
+            return;
+        }
+        copyText("订单号", "" + order.orderNumber);
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it; label names the content in both.
+     */
+    private void copyText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.toast(label + "已复制");
+    }
+
+    /**
+     * Describes the order as plain text, one field per line, for pasting into a message.
+     */
+    private String buildOrderSummary(GeneralizeListBean.DataBean.ListBean order) {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "订单号：", order.orderNumber);
+        appendLine(summary, "商品：", order.goodsName);
+        appendLine(summary, "价格：¥", order.goodsPrice);
+        appendLine(summary, "收益：¥", order.icome);
+        appendLine(summary, "状态：", order.statusName);
+        appendLine(summary, "时间：", order.createTime);
+        return summary.toString();
+    }
+
+    /**
+     * Adds one labelled line. A field the server left out is skipped, so the text never contains
+     * "null" or a label with nothing after it.
+     */
+    private void appendLine(StringBuilder summary, String label, Object value) {
+        if (!hasText(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(value);
+    }
+
+    private boolean hasText(Object value) {
+        return value != null && value.toString().length() > 0;
+    }
+
     class GeneralizeListAdapter extends RecyclerArrayAdapter<GeneralizeListBean.DataBean.ListBean> {
 
         GeneralizeListAdapter(Context context) {
@@ -212,9 +289,13 @@
 
     /**
      * Binds one order row. $ looks up each child view inside the generalize_order_item layout
-     * inflated for this holder.
+     * inflated for this holder. A long press on the row opens the copy menu for its order.
      */
     class ViewHolder extends BaseViewHolder<GeneralizeListBean.DataBean.ListBean> {
+        /**
+         * Order shown at the moment; replaced each time the holder is bound again.
+         */
+        private GeneralizeListBean.DataBean.ListBean order;
         private TextView tvOrderNumber;
         private TextView tvStatus;
         private ImageView ivMain;
@@ -232,10 +313,19 @@
             tvPrice = $(R.id.tv_price);
             tvIncome = $(R.id.tv_income);
             tvTime = $(R.id.tv_time);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showCopyMenu(order);
+                    // Consumed, so the same press does not also open the product detail.
+                    return true;
+                }
+            });
         }
 
         @Override
         public void setData(GeneralizeListBean.DataBean.ListBean data) {
+            order = data;
             // Prices and income get a "¥" prefix. The status and time strings are shown exactly as
             // the server sent them.
             tvOrderNumber.setText("订单号：" + data.orderNumber);
